The font picker on the photo screen lists every font from the assets, each row drawn in its own font. Nothing in the list shows which font is currently chosen, though. After tapping a font the user gets no feedback in the list. On reopening or scrolling the picker there is no way to tell which entry is active. Tapping a row should mark it as the chosen font until another is picked. Code that opens the picker for a photo that already has a font should be able to say which font starts out marked. Existing construction and the callback must keep working as they do today.

Today the adapter does two things per row. It draws the label with a `Typeface` built from `"fonts/" + getNameTypeLeft()`, and it installs a click listener on `tvNameLeft` that hands `""+listFont.get(i).getNameTypeLeft()` to `callback.itemFontClickListenner`. It has no state beyond the list, the context, the inflater and the callback. So once the tap has been reported, the list forgets it. Every row is rebound the same way whether or not it is the font in use, and that is why the picker gives no visual sign of the current choice.

The fix is to give the adapter a notion of the selected font. I will store it as the font's name, the same string the callback already receives, and not as a position. A name still identifies the right entry if the caller rebuilds or reorders `listFont`, while a stored index would silently point at a different font. It also lets a caller that remembers which font it applied to a photo hand that name straight back, without searching the list for an index. For comparison I build the entry's name with the same `""+` concatenation the click listener uses. That way the marked row and the reported name can never disagree, even if `getNameTypeLeft` returns something other than a plain string.

The selection starts as null, and null marks nothing, so the current three-argument constructor behaves exactly as before until a tap happens. The caller in `ActivityShowPhoto` builds the adapter with `(listFont, this, callback)`. I keep that signature and have it delegate to a new four-argument constructor that also takes the initial font name. I also add a public setter and getter for the selected font. The setter calls `notifyDataSetChanged()` so the list redraws immediately. The getter lets the activity read back what the user picked without tracking it separately.

When a row is tapped, the listener stores the name as the selection and calls `notifyDataSetChanged()`. Only then does it invoke the callback, with the same string as today. Updating first means a callback that reads the getter already sees the new value. The callback's argument and the fact that it fires once per tap do not change.

For the marking itself I want to respect whatever the `listitem_font` layout already defines. So I do not paint backgrounds or impose fixed colours on unselected rows. On inflation the holder records the label's own `ColorStateList` from `getTextColors()`. On every bind the row is put into the view's selected state with `setSelected`, so any selector in the layout can react. The label's text colour is then either a fixed highlight or the recorded original. Restoring the recorded colours on every bind is essential, because rows are recycled. A view that was highlighted for one entry can be handed back for another, and without the reset the highlight would leak onto the wrong font. This follows the pattern the file already states for the listener and typeface. I extend the header comment to say so, and I reword the listener comment so it mentions that a tap now also makes that font the selected one.

The holder therefore gains one field, the default text colours, filled only in the inflation branch. The recycled branch reads it back from the tag together with `tvNameLeft`. The highlight colour is a single private constant built with `Color.rgb`, which needs an import of `android.graphics.Color`. The saved colours need `android.content.res.ColorStateList`.

Take a concrete case. Suppose the list holds entries named "a.ttf" and "b.ttf" and the adapter is built with three arguments. At present, tapping the second row calls the callback with "b.ttf" and both rows look as they did before. Under the new code the same tap stores "b.ttf", redraws the list, and calls the callback with "b.ttf". The second row is now in the selected state with the highlight colour, and the first keeps its layout colour. If the activity instead builds the adapter with "a.ttf" as the fourth argument, the first row is marked from the start, and `getSelectedFont()` returns "a.ttf" until the next tap. A name that matches no entry simply marks nothing, which is safe.

One cost comes with this. `notifyDataSetChanged()` rebinds the visible rows, and each bind still calls `Typeface.createFromAsset`, so a tap now loads the visible fonts again. For a short list that is acceptable, and it does not change how the fonts are loaded. The debug log line also fires once per rebound row, as it already does during scrolling.

A test should pin down several things. With the three-argument constructor, no row is selected and each label keeps its original colours. After a simulated click on position i, the callback receives the entry's name and the getter returns the same string. Exactly one bound row is selected and highlighted, and recycling a highlighted view for an unselected entry restores the original colours. The four-argument constructor should mark the named entry before any tap.

@@ -1,12 +1,15 @@
 /*
  * Lists fonts stored in the app assets, drawing each row's label in that row's font and reporting
- * the font file name to a callback when the label is tapped. Rows are recycled through a holder in
- * the tag, and every bind replaces the click listener and typeface so a reused row acts for its
- * current entry.
+ * the font file name to a callback when the label is tapped. The tapped font becomes the selected
+ * one and its row is marked with the selected state and a highlight text colour until another font
+ * is chosen. Rows are recycled through a holder in the tag, and every bind replaces the click
+ * listener, typeface and selection marking so a reused row acts for its current entry.
  */
 package com.drarivio.applecamera.oscamera.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemFontCallback callback;
+    // Name of the chosen font file, compared against each entry's name; null when nothing is chosen.
+    private String selectedFontName;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 204, 0);
 
     public ListFontTextAdapter(List<FontObject> listFont, Context context, ItemFontCallback callback) {
+        this(listFont, context, callback, null);
+    }
+
+    public ListFontTextAdapter(List<FontObject> listFont, Context context, ItemFontCallback callback, String selectedFontName) {
         this.listFont = listFont;
         this.context = context;
         this.callback = callback;
+        this.selectedFontName = selectedFontName;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
@@ -48,23 +60,40 @@
         return i;
     }
 
+    public void setSelectedFont(String fontName) {
+        selectedFontName = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    private boolean isSelectedFont(int i) {
+        return selectedFontName != null && selectedFontName.equals(""+listFont.get(i).getNameTypeLeft());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
         if (view==null) {
             view = inflater.inflate(R.layout.listitem_font, viewGroup, false);
             viewHolder.tvNameLeft = (TextView) view.findViewById(R.id.tv_nameLeft);
+            viewHolder.defaultTextColors = viewHolder.tvNameLeft.getTextColors();
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // The listener captures this bind's position, so a tap reads the entry at that position
-        // when it happens and passes its name as text.
+        // when it happens, makes it the selected font and passes its name as text.
         viewHolder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.itemFontClickListenner(""+listFont.get(i).getNameTypeLeft());
+                String fontName = ""+listFont.get(i).getNameTypeLeft();
+                selectedFontName = fontName;
+                notifyDataSetChanged();
+                callback.itemFontClickListenner(fontName);
             }
         });
         // The name is taken as a file under the assets "fonts/" folder, so a name such as "a.ttf"
@@ -72,10 +101,19 @@
         Typeface typeLeft = Typeface.createFromAsset(context.getAssets(), "fonts/" + listFont.get(i).getNameTypeLeft());
         Log.d("thunt","font: "+listFont.get(i).getNameTypeLeft());
         viewHolder.tvNameLeft.setTypeface(typeLeft);
+        // A recycled row may have been highlighted for another entry, so the colour is always reset.
+        boolean selected = isSelectedFont(i);
+        view.setSelected(selected);
+        if (selected) {
+            viewHolder.tvNameLeft.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.tvNameLeft.setTextColor(viewHolder.defaultTextColors);
+        }
         return view;
     }
 
     public static class ViewHolder{
         TextView tvNameLeft;
+        ColorStateList defaultTextColors;
     }
 }
